When a build finishes, the listeners are told where each installer ended up, but only the installers built without a VM are ever named. The report text always says "without VM", even for a target that builds with a VM. Someone who builds with a VM then has to work out where the VM installers went.

I want an opt-in setting that also reports the location of each VM installer actually built, web and CD alike, labelled "with VM". With the setting off, the report must stay exactly as it is today.

Today the success branch of a7() builds one IAStatement from the "curInstallerIsLocatedAt" template. It fills "#OS#" with ax() and "#VMStatus#" with the "buildWithoutVM" text. Then, per enabled kind, it fills "#Type#" and passes a message to the listeners through b(String). For web it appends ae().getAbsolutePath(), which is the web no-VM file. For CD it appends z().getAbsolutePath(), the CD no-VM file. Nothing in a7() ever touches ag() or ab(), the VM files of the two holders. So a target that builds with a VM reports nothing about those artifacts.

The paths already exist. When the holder was created with the VM layout, the holder's a(ZeroGe, String) puts the VM file under a "VM" folder and the no-VM file under "NoVM". p() calls that for each enabled kind's holder whenever the target builds with or without a VM. So the gap is in the reporting, not in path derivation.

I make this an option, off by default. The listener messages are one output of a7() that callers consume, probably for display. Inserting new lines into that sequence for every existing caller would change what they receive without their asking. A boolean field, a letter getter and setter, and named wrappers in the same style as the rest of the file keep the default behaviour identical. A caller that wants the extra lines can opt in.

For the letter members I follow the existing scheme. The getter takes the next free name after bb(), which is bc(). The setter is n(boolean), next to the existing n() and n(ZeroGe). Overloading on a primitive boolean cannot make an existing n(null) call ambiguous, because null cannot be a boolean.

The named wrappers sit at the end with the others. They are isReportVmLocations() and setReportVmLocations(boolean). The new field is called an. Java keeps fields and methods in separate namespaces, just as the class already has field b beside method b(), so it does not clash with the method an().

The VM line for a kind must be reported only when three things hold. The option must be set. q().getBuildWithVM() must be true. And the VM file must be non-null.

The getBuildWithVM check matters because p() derives the VM paths whenever the target builds either kind. A target whose holder has the VM layout but builds only without a VM would still have a non-null ag() and ab(). Reporting them would name files that were never built.

The null check covers holders built without the VM layout. There a(ZeroGe, String) never assigns the VM fields, so they stay null. It also covers the state after w(), which clears every holder path.

I deliberately build the VM message from a fresh IAStatement instead of reusing the statement local in a7(). That local already has its "#VMStatus#" filled with the without-VM text. Its "#Type#" placeholder has been filled by the time the web message goes out. If IAStatement.a replaces the placeholder in place, which is probably the case, a second fill would find nothing to replace.

A private helper bd(String type, ZeroGe vmFile) builds that fresh statement. It fills "#OS#" with ax(), "#VMStatus#" with the "buildWithVM" text and "#Type#" with the given type. It returns the statement, then ": \n", then the absolute path of the VM file. That is the same shape as the existing no-VM messages, so a listener that parses them still works.

I leave the existing no-VM lines and the av().s() registration calls untouched. The registrations take the no-VM files, and their extra arguments have meaning defined elsewhere. Registering VM files there would reach beyond reporting and could affect what the context records. The VM line is a listener message only.

Order stays predictable. Within the web block, the VM message comes right after the no-VM one. The CD block follows in the same pattern. So with the option on and both kinds enabled, the sequence is web no-VM, web VM, CD no-VM, CD VM.

The failure branch does not change. When av().t() is false there are no locations to report, and the FAILURE logging there has nothing to do with VM artifacts.

Here is an example. Take platform "Linux", a web output folder /out/Web and a target that can bundle and builds with a VM. After p(), the web no-VM file is /out/Web/Linux/NoVM/ followed by the web installer name, and the VM file is /out/Web/Linux/VM/ followed by the same name. Today a7() sends one web message ending in the NoVM path. With the option set it sends that same message and then a second one, labelled with the with-VM text, ending in the VM path. With the option unset the single message is all that goes out, exactly as before.

A second example: the same target with getBuildWithVM() false. p() still sets the VM paths, but a7() with the option set sends no VM lines, because the getBuildWithVM check fails. The same holds for a target that cannot bundle a VM, since ag() and ab() are null.

I also update the class comment and a7()'s javadoc. Both currently describe a report that only ever points at the no-VM files. That stays true only with the option off, so they need a sentence on the new behaviour.

A test should pin down four things. With the option off, the listener messages match today's exactly. With the option on, a target that bundles and builds with a VM, and both kinds enabled, the listeners get four messages in the order above, the second and fourth ending in the VM paths. With the option on but no VM built, no extra message appears. With the option on but a holder lacking the VM layout, nothing is added and nothing throws.

@@ -6,7 +6,8 @@
  * holders and queues them for the deletion check. buildWeb and buildCd report status and pass the
  * chosen artifact folder to the context. The empty methods (am, ao, at, az, a2, i(boolean),
  * a(boolean, boolean)) are hooks for subclasses, and the flags b and c stop the VM and no-VM steps
- * from running twice until au() clears them.
+ * from running twice until au() clears them. a7() reports the no-VM installer locations, and with
+ * n(boolean) set it also reports the location of each VM installer that was built.
  */
 package unnamed;
 
@@ -210,6 +211,13 @@
      * Another ZeroGll linked in through a(ZeroGll) and returned by ay().
      */
     private ZeroGll am;
+
+    /**
+     * When true, a7() also reports the location of each VM installer that was built, right after
+     * the no-VM location of the same kind. False by default, so the report lists only the no-VM
+     * installers.
+     */
+    private boolean an = false;
 
     public ZeroGll(BuildTarget target, String platform, BuildContext context, ZeroGe projectPath) {
         this.p = platform;
@@ -1141,8 +1149,11 @@
 
     /**
      * Success requires av().t() to be true. The web report points at the web no-VM file ae(),
-     * matching the "without VM" text, and the CD report at the CD no-VM file z(). When av().t() is
-     * false, each enabled kind logs FAILURE with the reason from av().ac().
+     * matching the "without VM" text, and the CD report at the CD no-VM file z(). When bc() is
+     * true and the target builds with a VM, each kind also reports its VM file (ag() for web, ab()
+     * for CD) with the "with VM" text, provided that file is set; only listeners get these extra
+     * messages. When av().t() is false, each enabled kind logs FAILURE with the reason from
+     * av().ac().
      */
     public void a7() {
         if (av().t()) {
@@ -1159,6 +1170,9 @@
                 }
                 statement.a("#Type#", LocaleStrings.getString("Designer.Build.BuildInstaller.buildWeb"));
                 b(statement + ": \n" + ae().getAbsolutePath());
+                if (bc() && q().getBuildWithVM() && ag() != null) {
+                    b(bd(LocaleStrings.getString("Designer.Build.BuildInstaller.buildWeb"), ag()));
+                }
             }
             if (r()) {
                 av().s().a(q().getPlatformType(), z());
@@ -1170,6 +1184,9 @@
                 }
                 statement.a("#Type#", LocaleStrings.getString("Designer.Build.BuildInstaller.buildCD"));
                 b(statement + ": \n" + z().getAbsolutePath());
+                if (bc() && q().getBuildWithVM() && ab() != null) {
+                    b(bd(LocaleStrings.getString("Designer.Build.BuildInstaller.buildCD"), ab()));
+                }
             }
         } else {
             if (t()) {
@@ -1179,6 +1196,30 @@
                 a(q().getPlatformType().m(), a(), "FAILURE", av().ac());
             }
         }
+    }
+
+    /**
+     * Whether a7() also reports the VM installer locations.
+     */
+    public boolean bc() {
+        return an;
+    }
+
+    public void n(boolean reportVmLocations) {
+        this.an = reportVmLocations;
+    }
+
+    /**
+     * Location message for one VM installer, in the same form as the no-VM messages of a7() but
+     * with the "with VM" status. A fresh statement is used for every message, so each placeholder
+     * is still present when it is filled.
+     */
+    private String bd(String type, ZeroGe vmFile) {
+        IAStatement statement = new IAStatement(LocaleStrings.getString("Designer.Build.BuildInstaller.curInstallerIsLocatedAt"));
+        statement.a("#OS#", ax());
+        statement.a("#VMStatus#", LocaleStrings.getString("Designer.Build.BuildInstaller.buildWithVM"));
+        statement.a("#Type#", type);
+        return statement + ": \n" + vmFile.getAbsolutePath();
     }
 
     public boolean a8() {
@@ -1342,6 +1383,8 @@
     public void setPublished(boolean b) { m(b); }
     public void reportVmError(IOException e) { a(e); }
     public void reportResult() { a7(); }
+    public boolean isReportVmLocations() { return bc(); }
+    public void setReportVmLocations(boolean b) { n(b); }
     public boolean isInstallerDirValid() { return a8(); }
     public boolean validateOutputDir() { return a9(); }
     public void copyToOutput(File dir) { a(dir); }
